When an upload finishes, the success and failure callbacks each build the same share_upload_bitmap stats by hand, so a new value or a corrected key has to be made twice and the two can drift apart unnoticed. The success side is also harder to follow than it should be: the response body goes through two separate try blocks and a null check before the share URL is chosen. Have the stats defined once and the response handled in one straightforward pass. The logged event, its keys and values, the URL and hashtag handed back, and the error code must all stay as they are.

The two callbacks do different jobs but share a large part of their text. onFailure computes the elapsed time, fills a map with upload_bitmap_time, upload_bitmap_size, upload_is_wifi and upload_is_mobile, logs it as share_upload_bitmap, and then reports 2001 with the exception. onResponse does the same computation, map and event before it calls onSuccess. The seven statements match exactly, and nothing in them depends on whether the upload worked.

That matters because both outcomes land under one event name. If someone adds a key or fixes a value in one callback only, share_upload_bitmap starts carrying two shapes, and whoever reads the figures has no hint why. The compiler cannot help, since the keys are plain strings in two unrelated method bodies. Putting the block in one place removes that risk.

The response handling has a different problem: more structure than it needs. It declares jsonObject as null, parses inside one try, tests for null, and then opens a second try to read url, error_code and hashtag. Both catch blocks handle JSONException by printing the stack trace. The null test only carries the news of the first failure across to the second half, which a single try does by itself: if the constructor throws, none of the reads run.

For the stats I want a private static helper that takes the context, the StatsReporter, the file and the start time. I pass the reporter in because the callbacks already use the captured collect, and fetching one inside the helper could change which reporter is used or when it is obtained. I pass the start time rather than a finished duration, so that the subtraction, which is also duplicated, moves along with the rest. The clock is still read at the moment of logging, just before the map is filled.

I considered a shared method that logs and also invokes the callback, but the two endings differ: one calls onError(2001, e), the other onSuccess(url, getHashtag()). Folding them together would need a flag or nullable arguments and would be harder to read than two short callbacks. Each callback therefore keeps its own ending, and the stats still go out before the caller hears the result, as the comment in onFailure promises.

For the parsing, one detail needs care. Today errorCode is set to null only once the body has parsed, whereas I want the reset ahead of the single try. With an unparsable body, errorCode therefore ends up null instead of keeping an earlier value. That does not alter any result: every response that parses already clears it before reading it, and the existing comment says the purpose of the reset is to keep an old "0" from accepting a new response. Clearing it first serves that purpose more directly, so the comment stays with small adjustments.

Take the body {"url":"u","error_code":"1","hashtag":"x"}. Under the present lines jsonObject is not null, url becomes "u", errorCode becomes "1", hashtag becomes "#x", and the final check puts error_res_url back. Under the new lines the same three reads run in the same order and "0".equals("1") is false, so the caller again gets the fallback with "#x". If the code is "0" instead, "u" is kept both ways. Now take the body "not json". At present the constructor throws, jsonObject stays null, and url keeps the value it had before, which is probably the fallback but should be confirmed. Afterwards errorCode is null, and the check assigns error_res_url explicitly.

Partly filled objects are where a careless merge would go wrong. If hashtag is missing but error_code is "0", the exception arrives after url and errorCode are set, so the server URL has to survive and the hashtag keeps its earlier value. If error_code is missing, errorCode is null and the fallback wins, although url was briefly assigned. The second outcome depends on the acceptance check standing after the try and not inside it, so that is where it stays. Writing it as "0".equals(errorCode) also covers null without a separate comparison.

The stats can be checked the same way. With a start time of 1000, a clock reading of 1750 and a file of 20480 bytes, each callback at present logs "750" and "20480" along with the two network flags as strings. The helper produces the same four strings under the same keys, because the expressions move over unchanged. The share screen goes through upload and passes itself as the context; no public signature changes, so that call needs nothing.

A test should pin the four keys and the event name for a failed and a successful upload, and check that logging comes before the callback. On the response side it should cover an unparsable body, error codes "0" and "1", a missing error_code, and a missing hashtag with code "0". The missing error_code case is worth running straight after an accepted response, since that is when a leftover "0" would do harm.

@@ -118,13 +118,7 @@
         client2.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                long time = System.currentTimeMillis() - startTime;
-                Map<String, String> values = new HashMap<>();
-                values.put("upload_bitmap_time", "" + time);
-                values.put("upload_bitmap_size", "" + file.length());
-                values.put("upload_is_wifi", "" + NetworkStateUtil.isWifi(context));
-                values.put("upload_is_mobile", "" + NetworkStateUtil.isMobile(context));
-                collect.logEvent("share_upload_bitmap", values);
+                logUploadStats(context, collect, file, startTime);
                 // The stats are logged before the error is reported, the same as in the success
                 // path.
                 mCallback.onError(2001, e);
@@ -139,42 +133,28 @@
                     // string() reads the whole body into memory and can be called only once per
                     // response.
                     String content = response.body().string();
-                    JSONObject jsonObject = null;
+                    // The reset stops an earlier response's "0" from accepting this one, even when
+                    // the body cannot be parsed. The keys are read in order, so a missing key skips
+                    // the ones after it. For example, a missing error_code leaves errorCode null
+                    // and hashtag unchanged.
+                    errorCode = null;
                     try {
-                        jsonObject = new JSONObject(content);
-                    } catch (JSONException mE) {
-                        mE.printStackTrace();
+                        JSONObject jsonObject = new JSONObject(content);
+                        url = jsonObject.getString("url");
+                        errorCode = jsonObject.getString("error_code");
+                        hashtag = "#" + jsonObject.getString("hashtag");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    if (jsonObject != null) {
-                        // The reset stops an earlier response's "0" from accepting this one. The
-                        // keys are read in order, so a missing key skips the ones after it. For
-                        // example, a missing error_code leaves errorCode null and hashtag
-                        // unchanged.
-                        errorCode = null;
-                        try {
-                            url = jsonObject.getString("url");
-                            errorCode = jsonObject.getString("error_code");
-                            hashtag = "#" + jsonObject.getString("hashtag");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only the exact string "0" keeps the server URL. For example,
-                        // {"url":"u","error_code":"1","hashtag":"x"} gives the fallback URL with
-                        // hashtag "#x".
-                        if (errorCode == null || !errorCode.equals("0")) {
-                            url = error_res_url;
-                        }
+                    // Only the exact string "0" keeps the server URL. For example,
+                    // {"url":"u","error_code":"1","hashtag":"x"} gives the fallback URL with
+                    // hashtag "#x".
+                    if (!"0".equals(errorCode)) {
+                        url = error_res_url;
                     }
                 }
 
-                long time = System.currentTimeMillis() - startTime;
-                Map<String, String> values = new HashMap<>();
-                values.put("upload_bitmap_time", "" + time);
-                values.put("upload_bitmap_size", "" + file.length());
-                values.put("upload_is_wifi", "" + NetworkStateUtil.isWifi(context));
-                values.put("upload_is_mobile", "" + NetworkStateUtil.isMobile(context));
-                collect.logEvent("share_upload_bitmap", values);
+                logUploadStats(context, collect, file, startTime);
 
                 // The hashtag comes from the shared static field, not from this response alone.
                 mCallback.onSuccess(url, getHashtag());
@@ -190,6 +170,20 @@
      */
     private static String createFileName() {
         return String.format("7_Fit_%d.png", System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the time since startTime, the file size and the network type. Successful and failed
+     * uploads share this one event.
+     */
+    private static void logUploadStats(Context context, StatsReporter collect, File file, long startTime) {
+        long time = System.currentTimeMillis() - startTime;
+        Map<String, String> values = new HashMap<>();
+        values.put("upload_bitmap_time", "" + time);
+        values.put("upload_bitmap_size", "" + file.length());
+        values.put("upload_is_wifi", "" + NetworkStateUtil.isWifi(context));
+        values.put("upload_is_mobile", "" + NetworkStateUtil.isMobile(context));
+        collect.logEvent("share_upload_bitmap", values);
     }
 
     /**
